An ad banner page can tap through to a different ad than the one it shows. Each page keeps only its index into the ad list and looks the ad up again when tapped. If the list is refilled while pages are alive, a tap can open another ad's link or category. If the list shrinks, the tap can crash. Pages already built also keep their old picture after the data changes, even when the adapter is notified.

Every page should always act on the ad whose picture it shows. When the ads change and the pager is notified, pages whose ad has changed should be rebuilt from the current list.

Today `instantiateItem` turns the pager position into an index called `finalPosition` and uses `adInfo.get(finalPosition)` to load the picture. The click listener captures only that index, not the ad. Each tap reads `adInfo.get(finalPosition)` again, up to four times, to get the type, link or cid. The comment above the listener says each page "keeps acting on the same ad", but it really keeps acting on the same slot of a list it does not own.

The constructor stores the caller's list by reference. Each screen hands the adapter its own `adInfo` or `adData` list. That list is probably filled from a network response and probably cleared and refilled when the screen refreshes. So the list can change under pages that already exist. Nothing in `getCount` or `isViewFromObject` ties a page to the ad it was built for.

Here is a concrete case. There are three ads, A, B and C. Page 7 folds to index 1 (7 % 3 = 1), so it shows B and captures index 1. The caller then replaces the contents with D and E. Page 7 still shows B's picture, but a tap reads `adInfo.get(1)`, which is E. The user opens E's link or E's category while looking at B. If the refill leaves only one ad, D, the same tap calls `adInfo.get(1)` on a one-element list and throws IndexOutOfBoundsException inside `onClick`, which takes the app down.

There is a second half to this. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. Even when the caller calls `notifyDataSetChanged`, the pager keeps every page it has built and their old pictures stay on screen. Only pages created later pick up the new list.

For the click path, the fix is to read the ad once, at the same moment the picture is chosen, and capture that AdInfo in the listener instead of the index. Then the picture, the link and the cid come from one object, and a tap can never go out of bounds, whatever the list does. This also makes the existing listener comment true, and I'll reword it to say the ad itself is captured.

For staleness, the simplest answer is to make `getItemPosition` always return POSITION_NONE. That would rebuild every live page on each notification. It is cheap here, but it throws away pages that are still correct and makes them flash their placeholder again. I prefer to remember what each page was built from: its raw pager position and the AdInfo it folded onto. I'll keep those in a small private holder set as the ImageView's tag.

`getItemPosition` can then fold the stored position against the current list size and compare the ad at that index with the remembered one by identity. If they are the same, the page stays. If not, or if the list is now empty, it answers POSITION_NONE, and the pager destroys the page and builds it again. `isViewFromObject` and `destroyItem` need no change, because the page object is still the ImageView itself.

The raw position matters, not `finalPosition`, because folding depends on the list size. In the example, page 7 with three ads maps to index 1. After the refill to D and E, 7 % 2 = 1 maps to E, which is not B, so the page is rebuilt and shows E. If the refill had kept the very same objects in the same order, the comparison would match and the page would be left alone. If the caller builds fresh AdInfo objects with equal content, identity fails and the page is rebuilt once. That is harmless and avoids relying on an equals the model may not define.

There are some edge cases to cover. A tag that is not the holder is treated as stale, though in practice every page gets one. An empty list returns POSITION_NONE before any modulo, so there is no division by zero. `getCount` already returns 0 in that case, so all pages go away. If a caller changes the list without notifying, pages keep their old picture, but taps now act on that same pictured ad and cannot crash. The fields `ad` and `cid`, the log texts, the type handling and the MyApplication calls all stay exactly as they are. Only their source changes from the index lookup to the captured ad.

A test should pin down three things. First, after replacing the list contents with fewer ads, a click on an existing page still acts on its original ad and does not throw. Second, `getItemPosition` returns POSITION_UNCHANGED for a page whose folded index still holds the same object. Third, it returns POSITION_NONE once that object differs or the list is empty.

@@ -59,6 +59,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every page it has built, so after notifyDataSetChanged a page
+        // could go on showing an ad that is no longer in the list. A page is kept only while its
+        // position still folds onto the very ad it was built for; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page) || adInfo.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (adInfo.get(page.position % adInfo.size()) != page.info) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int finalPosition;
         // With 3 ads, page 7 shows 7 % 3 = 1.
@@ -67,6 +83,9 @@
         } else {
             finalPosition = position;
         }
+        // The ad is read once and kept with the page, so the picture and the tap always belong to
+        // the same ad, even if the list is refilled while the page is alive.
+        final AdInfo info = adInfo.get(finalPosition);
         // A new ImageView is built for every page; FIT_XY stretches the picture to fill the pager
         // and ignores its aspect ratio.
         ImageView imageView = new ImageView(mBaseActivity);
@@ -74,23 +93,26 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The path of the ad is appended to the server base, and the ad mipmap is shown until the
         // download finishes.
-        Picasso.with(mBaseActivity).load("https://app2.adserver.example:88/" + adInfo.get(finalPosition).getPath()).placeholder(R.mipmap.ad).into(imageView);
-        // The listener captures finalPosition, so each page keeps acting on the same ad, however
-        // often it is redrawn.
+        Picasso.with(mBaseActivity).load("https://app2.adserver.example:88/" + info.getPath()).placeholder(R.mipmap.ad).into(imageView);
+        // The page remembers its pager position and its ad, so getItemPosition can tell whether
+        // it still matches the list.
+        imageView.setTag(new Page(position, info));
+        // The listener captures the ad itself rather than its index, so each page keeps acting on
+        // the ad it shows, however often it is redrawn and whatever happens to the list meanwhile.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adInfo.get(finalPosition).getType() == 1) {
+                if (info.getType() == 1) {
                     return;
-                } else if (adInfo.get(finalPosition).getType() == 2) {//跳转外链
-                    ad = adInfo.get(finalPosition).getLink();
+                } else if (info.getType() == 2) {//跳转外链
+                    ad = info.getLink();
                     MyUtils.Loge(TAG, "链接为" + ad);
                     Uri uri = Uri.parse(ad);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mBaseActivity.startActivity(intent);
-                } else if (adInfo.get(finalPosition).getType() == 3) {//跳转分类
+                } else if (info.getType() == 3) {//跳转分类
 
-                    cid = adInfo.get(finalPosition).getCid();
+                    cid = info.getCid();
                     // The flag "index", the cid and isOne are all set on MyApplication before
                     // startActivity, so they are already in place when MainActivity starts.
                     MyApplication.setFlag("index");
@@ -116,4 +138,17 @@
         // Removes the page view that instantiateItem added once the pager drops that page.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: its pager position and the ad that position folded onto.
+     */
+    private static final class Page {
+        final int position;
+        final AdInfo info;
+
+        Page(int position, AdInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 }
